The thread image table breaks on irregular table data. A row shorter than the longest row makes binding throw, because every row is read up to the full column count. A null row fails the same way. When one URL appears in several cells, only the last of those cells is ever sized once its size arrives. Tapping the other cells opens the viewer at the wrong picture. A cached size with a zero side makes sizing divide by zero. Every table the content can hold should lay out, size and open the tapped picture without crashing.

The table view builds one TableRow per inner list and one SimpleDraweeView per column. The number of columns is the length of the longest row. The inner loop runs j from 0 to columnCount for every row and reads tableImages.get(i).get(j) directly. The comment above the columnCount loop gives the case itself: rows of sizes 3 and 2 give columnCount 3. For the second row, j reaches 2 and get(2) is called on a list of size 2. That throws IndexOutOfBoundsException in the middle of bind, so the whole item fails to render. The same loop calls row.size() on each inner list, so a null inner list throws NullPointerException before a single cell exists. The outer list already gets a null guard. The inner lists have none.

I want a short or null row to behave like a row padded with null URLs. The code already has a meaning for a null URL: an empty cell with no tag that ignores taps. So I read the cell as j < cells.size() ? cells.get(j) : null. A null row becomes an empty list for that step. While computing columnCount, a null row counts as empty. Padding with empty cells also keeps every row at the same number of children. That matters because the receiver looks cells up with getChildAt(row) and getChildAt(column).

Duplicate URLs are the second weakness, and they show up in two places. pendingPositions maps each URL to a single Pair. The field comment admits that put keeps only the last cell, so only that cell is resized later. When the broadcast arrives, the receiver removes the entry and sizes one cell. The other cells with the same URL keep the default TableRow parameters and never load an image. I change the map's value to a list of positions and append to it through a small helper, so the receiver can size every waiting cell. The map is private and only this class reads it, so the type change stays local.

The other place is the click handler. A cell's tag is its URL, and onImageClick uses imageUrls.indexOf, which returns the first match. The comment says duplicates open at their first position. With rows [[a, b], [a, c]], imageUrls becomes [a, b, a, c]. Today a tap on row 1, column 0 opens the viewer at index 0. The cell's real position in the list is 2. The viewer receives the full list, duplicates included, so the right answer is the cell's own index. I set the tag to imageUrls.size() just before the add, which is exactly that cell's index. The handler then opens the viewer with the Integer tag. A tag that is not an Integer means an empty cell, and a tap on it still does nothing.

I considered keeping the URL tag and removing duplicates from imageUrls. That would change what the viewer is given, and it would still not tell two cells apart. Storing the index is simpler and exact. Nothing else in the class reads the tag. The receiver finds its cells by position, and bindImageSize takes the URL as an argument. Other views probably do not read this tag either, since the views are created here.

With an index coming from a tag, openPhotoViewer should reject an index outside the list instead of only checking that the list is non-empty. I tighten its condition to 0 <= index < imageUrls.size(). Every valid call today passes an index inside the list, so those calls behave as before.

The third weakness is in bindImageSize. It computes img_height = source_height * img_width / source_width in int arithmetic. If the cached Pair has width 0, that throws ArithmeticException. Take DISPLAY_WIDTH 1080, sidePadding 60 and 3 columns, so img_width is 320. A cached size of (0, 600) then fails on 600 * 320 / 0. A zero height does not throw at that line. It gives img_height 0, and the float aspect ratio 1f * w / 0 is Infinity, passed to setAspectRatio. A negative side gives a negative layout height. I cannot rule out such values from the cache, which is filled elsewhere. The division is here, so the guard belongs here.

For those sizes I fall back to a square cell: both sides become 1. Then img_height equals img_width, the aspect ratio is 1, and wh is max(img_width, img_height), which is img_width. For the example that is a 320 by 320 cell, with 320 and 50 passed to ImageUtil.xmTFSCompressWithQa. The image still loads and can be tapped.

I rejected the alternative of leaving such a cell pending. The cache already holds a value for that URL, so the bind path would take it, and a later broadcast would find the same value. The cell would never be sized. A square is a sane default, and valid sizes go through the same arithmetic as before. An 800x600 source at img_width 320 still gives height 240 and wh 320.

In the receiver, the single-cell body becomes a loop over the removed list. Each position is still guarded by null checks on the row and on the cell. Those checks matter less now that short rows are padded, but they cost nothing. I call requestLayout once, after the loop, and only if at least one cell was sized. Resizing three copies of one URL should not request three layouts. The contains check stays, and an entry with no cached size stays pending for a later broadcast as it does now.

Several comments become false and need mending: the one on pendingPositions about put keeping only the last cell, the one on imageUrls about how the index is found, the click handler comment about first positions, and the empty-cell comment that says a tap "finds no index". onDetachedFromWindow already evicts a duplicated URL more than once, which is harmless. The constructors, initLayout, bind's signature and the public surface do not change. The adapters that build this view with a Context keep working unchanged.

Edge cases to check. An empty table gives columnCount 0 and creates no cells, so bindImageSize, which divides by columnCount, is never reached. A table whose rows are all null becomes rows with no cells. A row holding only nulls gives untagged cells. A URL that is both cached and duplicated is sized directly in every cell and never enters the map.

A test should bind rows of sizes 3 and 2 and assert that both TableRows have 3 children and the last one has no tag. It should bind a table with a null inner list. For [[a, b], [a, c]] with a uncached, it should send the broadcast after caching a's size and assert that both cells at (0,0) and (1,0) receive layout params. It should check that the cell at (1,0) carries tag 2. Finally, it should cache a size of (0, 600) and assert that the cell gets equal width and height from the square fallback instead of throwing.

@@ -42,11 +42,11 @@
     private String tag = getClass().getSimpleName();
     private List<List<String>> tableImages;
     /**
-     * Maps a URL to the (row, column) of the cell still waiting for its size; it is cleared on
-     * each bind. If a URL appears twice, put keeps only the last cell, so only that cell is
-     * resized later.
-     */
-    private Map<String, Pair<Integer, Integer>> pendingPositions = new ArrayMap<>();
+     * Maps a URL to the (row, column) of every cell still waiting for its size; it is cleared on
+     * each bind. A URL that appears in several cells keeps all of them, so each of those cells is
+     * resized when the size arrives.
+     */
+    private Map<String, List<Pair<Integer, Integer>>> pendingPositions = new ArrayMap<>();
     private int rowSpacing = Coder.dip2px(0.67f);
     private int sidePadding = Coder.dip2px(20);
     private ImageSizeReceiver sizeReceiver;
@@ -56,8 +56,8 @@
      */
     private int columnCount = 0;
     /**
-     * Non-null URLs in row-major order. Its order gives the index that is passed to the photo
-     * viewer.
+     * Non-null URLs in row-major order, one entry per cell that has a URL, duplicates included.
+     * A cell's tag holds its index in this list, and that index is passed to the photo viewer.
      */
     private ArrayList<String> imageUrls;
 
@@ -91,14 +91,16 @@
         if (tableImages == null) tableImages = Collections.emptyList();
         int rowCount = tableImages.size();
         columnCount = 0;
-        // Example: rows of sizes 3 and 2 give columnCount 3.
+        // Example: rows of sizes 3 and 2 give columnCount 3. A null row counts as empty.
         for (List<String> row : tableImages) {
-            if (row.size() > columnCount) {
+            if (row != null && row.size() > columnCount) {
                 columnCount = row.size();
             }
         }
         Context ctx = getContext();
         for (int i = 0; i < rowCount; i++) {
+            List<String> cells = tableImages.get(i);
+            if (cells == null) cells = Collections.emptyList();
             TableRow row = new TableRow(ctx);
             row.setBackgroundResource(R.color.forum_image_place_holder);
             // Top padding on every row after the first leaves a gap of rowSpacing between rows,
@@ -107,17 +109,19 @@
             for (int j = 0; j < columnCount; j++) {
                 SimpleDraweeView imageView = new SimpleDraweeView(ctx);
                 imageView.setOnClickListener(this::onImageClick);
-                String url = tableImages.get(i).get(j);
-                // A null URL leaves an empty cell with no tag. A tap on it finds no index and does
+                // A row shorter than columnCount is filled up with empty cells, so every row keeps
+                // the same number of children and the (row, column) lookups stay valid.
+                String url = j < cells.size() ? cells.get(j) : null;
+                // A null URL leaves an empty cell with no tag. A tap on it has no index and does
                 // nothing.
                 if (url != null) {
-                    imageView.setTag(url);
+                    imageView.setTag(imageUrls.size());
                     imageUrls.add(url);
                     Pair<Integer, Integer> size = ForumRowFactory.cache.get(url);
                     if (size != null) {
                         bindImageSize(imageView, url, size);
                     } else {
-                        pendingPositions.put(url,new Pair<>(i,j));
+                        addPendingPosition(url, i, j);
                     }
                 }
                 row.addView(imageView);
@@ -126,12 +130,21 @@
         }
     }
 
+    private void addPendingPosition(String url, int row, int column) {
+        List<Pair<Integer, Integer>> positions = pendingPositions.get(url);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            pendingPositions.put(url, positions);
+        }
+        positions.add(new Pair<>(row, column));
+    }
+
     private void onImageClick(View v) {
-        // The tag holds the cell's URL. indexOf returns the first match, so duplicate URLs open at
-        // their first position.
-        int i= imageUrls.indexOf(v.getTag());
-        if (i != -1){
-            openPhotoViewer(i);
+        // The tag holds the cell's index in imageUrls, so a URL that appears in several cells
+        // opens at the position of the cell that was tapped.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            openPhotoViewer((Integer) tag);
         }
     }
 
@@ -139,7 +152,7 @@
      * 查看大图
      */
     private void openPhotoViewer(int index) {
-        if (imageUrls != null && imageUrls.size() > 0) {
+        if (imageUrls != null && index >= 0 && index < imageUrls.size()) {
             Context ctx = getContext();
             Intent intent = new Intent(ctx, PhotoViewerActivity.class);
             intent.putStringArrayListExtra("ext_data_list", imageUrls);
@@ -171,17 +184,20 @@
                 if (pendingPositions.keySet().contains(imgUrl)){
                     Pair<Integer, Integer> size = ForumRowFactory.cache.get(imgUrl);
                     if (size != null) {
-                        Pair<Integer, Integer> posb = pendingPositions.remove(imgUrl);
+                        List<Pair<Integer, Integer>> positions = pendingPositions.remove(imgUrl);
+                        boolean changed = false;
                         // Row and column indexes match child indexes, because bind added the rows
-                        // and cells in that order after removeAllViews.
-                        TableRow row = (TableRow) getChildAt(posb.first);
-                        if (row != null) {
+                        // and cells in that order after removeAllViews, padding short rows.
+                        for (Pair<Integer, Integer> posb : positions) {
+                            TableRow row = (TableRow) getChildAt(posb.first);
+                            if (row == null) continue;
                             SimpleDraweeView imageView = (SimpleDraweeView) row.getChildAt(posb.second);
                             if (imageView != null) {
                                 bindImageSize(imageView, imgUrl, size);
-                                requestLayout();
+                                changed = true;
                             }
                         }
+                        if (changed) requestLayout();
                     }
                 }
             }
@@ -191,6 +207,12 @@
 
     private void bindImageSize(SimpleDraweeView iv, String url, Pair<Integer, Integer> size) {
         int source_width=size.first,source_height=size.second;
+        // A size with a zero or negative side gives no aspect ratio, and the height below would
+        // divide by zero. Such an image is shown in a square cell instead.
+        if (source_width <= 0 || source_height <= 0) {
+            source_width = 1;
+            source_height = 1;
+        }
         TableRow.LayoutParams lp = new TableRow.LayoutParams();
         // Example: DISPLAY_WIDTH 1080, sidePadding 60 and 3 columns give (1080-120)/3 = 320; a
         // 800x600 source then gives height 600*320/800 = 240.
